The union push record service tests only cover the simplest shape of each call. Existence is checked for a related bill whose only target row is emptied, never for one that feeds several target rows. That case is what "exists while a target still holds quantity" is about. A related bill without records is only checked for existence, not for target-bill lookup. Querying by target rows is only done for B, so it never shows that a target bill shared by A and B keeps their records apart. Please cover these cases so a regression in any of them fails.

The fixture sets up two related bills. A carries material M001 and B carries M002. Source 1 pushes one row for A and one for B into target bill 1, and source 2 pushes one more row for B into target bill 2. So A has one push record and B has two, and target bill 1 holds rows belonging to both related bills. That shared bill is the most interesting part of the fixture, and the current tests barely use it.

The existence test loads A's only record and zeroes the qty of the matching target row in `billentry`. It then expects A to be FALSE and B to be TRUE. B is never touched, though. Its TRUE comes out the same whether the service checks "any target row still has quantity" or simply "a record exists". The rule the test name states is never really exercised: a related bill with several target rows must stay TRUE while at least one of them still holds quantity.

With the present lines, zeroing one of B's two rows is never tried. I want a case that zeroes B's row in target bill 1 and expects A and B both to stay TRUE. A's row sits in that same target bill, so this also checks that saving the shared target does not disturb A. The case then zeroes B's row in target bill 2 and expects B to flip to FALSE while A stays TRUE. An implementation that looked only at the first record, or that flagged a bill FALSE as soon as any one target row was empty, fails this case. The existing test cannot catch either mistake.

Zeroing a target row takes five lines that are inline in the current test: load the target by `tgtbillid`, filter `billentry` on the record's `tgtentryid`, set `qty` to zero, and save through `UnionPushFixture.save`. The new case needs this twice, so I pull it into a private static helper next to `recordsOf` and `id`. The existing test then calls the helper with `recordsOf(relA).get(0)`. It keeps its Chinese comment and behaves exactly as before: same record, same field, same save path. I keep the helper in the file rather than in the fixture, because it depends on the record shape that `recordsOf` returns, which is local to this class.

For the lookup of target bills, the current test covers a related bill with records and a split bill with and without a split source. The only "nothing found" case goes through the split path, with `alone` giving an empty map. A plain related bill with no push records is never passed to `findUnionPushRecordByRelationObj`. The existence test already builds such a bill, relC, and expects FALSE. I want the matching lookup to hold too: relC alone gives an empty map, and relA together with relC gives a map keyed only by relA.

For relA I pin `entitytype`, `billid` and `billno`. `billno` is read from the target bill through `QueryServiceHelper`, the same way the existing test reads B's bill numbers. The current test checks A's `billid` only in passing and never looks at A's `billno` or `entitytype`.

Expecting the relC key to be absent, rather than present with an empty value, is an inference. The split case with no source returns an empty map, and I expect the same convention on the direct path. If the service did emit an entry for relC, that would break the contract the split case already states, so the assertion is worth having.

For querying by target rows, the current test passes one of B's target entry ids and expects both of B's records back, because they share B's related row. What it does not show is that the service groups by the related row and not by the target bill. The natural probe uses A's target row. A's record points into target bill 1, which also holds B's row from source 1, so a service that widened by target bill would return A's record and B's first record.

With the new case, querying by A's `tgtentryid` should give exactly one relation. Its `relbillid` should be A's primary key, its `relentryid` should be A's first `billentry` id, and its `tgtentryid` should be the queried one. To make sure the case really tests that distinction, I first assert that A's record and B's first record (in `recordsOf` order, which sorts by `tgtbillid`) share the same `tgtbillid`. If the fixture ever stopped putting both into one target bill, that assertion fails instead of the case quietly passing.

The second half of that case passes two ids together: A's target row and B's first target row. The expected result is three relations, one for relA and two for relB, and together their `tgtentryid` values are all three target rows in the fixture. I count by `relbillid` with stream filters and compare the set of target entries. That checks mixed input without depending on the order the service returns rows in, which nothing in the tests currently fixes.

As concrete values for today's lines: with the fixture untouched, the existence call on A and B gives A→TRUE and B→TRUE. After emptying B's row in target bill 1, the new case expects the same A→TRUE, B→TRUE. After also emptying B's row in target bill 2, it expects A→TRUE, B→FALSE. For the query, A's target entry alone gives a list of size 1, and A's entry plus B's first entry gives a list of size 3.

I considered putting these checks into the existing tests instead of new ones. The existence test already mutates A's target row, though, and stacking B's mutations on top would mean the final state of target bill 1 depends on the order of the edits. Separate tests keep each starting from the fixture that `setUp` rebuilds after `MemoryStore.clear()`. The query test for B also ends with its empty-input checks, and a new scenario appended there would read as an afterthought. New methods named after the behaviour they pin read better.

Nothing in the existing assertions is loosened. The only change to an existing method is the helper call replacing the inline zeroing, which does the same thing. No new imports are needed: `Arrays`, `Collections`, `HashSet`, `Set`, `Collectors`, `QFilter` and `QueryServiceHelper` are already imported, and the helper uses `BusinessDataServiceHelper` and `BigDecimal`, which the file already brings in.

@@ -67,23 +67,46 @@
         return (Long) bill.getPkValue();
     }
 
+    /** 将下推记录 record 指向的目标行数量改为 0 */
+    private static void emptyTargetRow(DynamicObject record) {
+        DynamicObject target = BusinessDataServiceHelper.loadSingle(record.get("tgtbillid"), DemoData.TGT_BILL);
+        target.getDynamicObjectCollection("billentry").stream()
+            .filter(entry -> entry.getPkValue().equals(record.getLong("tgtentryid")))
+            .forEach(entry -> entry.set("qty", BigDecimal.ZERO));
+        UnionPushFixture.save(target);
+    }
+
     @Test
     public void existsWhileATargetStillHoldsQuantity() {
         // relC has no push records, so it is expected to map to FALSE.
         DynamicObject relC = fx.relBill(row(otherInfo, fx.pcs, "1", "1"));
         // A 的目标行数量改为 0
-        DynamicObject recordA = recordsOf(relA).get(0);
-        DynamicObject target = BusinessDataServiceHelper.loadSingle(recordA.get("tgtbillid"), DemoData.TGT_BILL);
-        target.getDynamicObjectCollection("billentry").stream()
-            .filter(entry -> entry.getPkValue().equals(recordA.getLong("tgtentryid")))
-            .forEach(entry -> entry.set("qty", BigDecimal.ZERO));
-        UnionPushFixture.save(target);
+        emptyTargetRow(recordsOf(relA).get(0));
 
         Map<Long, Boolean> exist = service.existUnionPushRecordByRelationObj(REL, Arrays.asList(id(relA), id(relB)));
         assertEquals(Boolean.FALSE, exist.get(id(relA)));
         assertEquals(Boolean.TRUE, exist.get(id(relB)));
         assertEquals(Collections.singletonMap(id(relC), Boolean.FALSE),
             service.existUnionPushRecordByRelationObj(REL, Collections.singletonList(id(relC))));
+    }
+
+    @Test
+    public void existsUntilEveryTargetRowOfARelatedBillIsEmptied() {
+        List<DynamicObject> recordsB = recordsOf(relB);
+        assertEquals(2, recordsB.size());
+        // B 的第一个目标行数量改为 0：另一个目标行仍有数量，A 在同一目标单上的行不受影响
+        emptyTargetRow(recordsB.get(0));
+        Map<Long, Boolean> exist = service.existUnionPushRecordByRelationObj(REL, Arrays.asList(id(relA), id(relB)));
+        assertEquals(2, exist.size());
+        assertEquals(Boolean.TRUE, exist.get(id(relA)));
+        assertEquals(Boolean.TRUE, exist.get(id(relB)));
+
+        // B 的两个目标行数量都为 0
+        emptyTargetRow(recordsB.get(1));
+        exist = service.existUnionPushRecordByRelationObj(REL, Arrays.asList(id(relA), id(relB)));
+        assertEquals(2, exist.size());
+        assertEquals(Boolean.TRUE, exist.get(id(relA)));
+        assertEquals(Boolean.FALSE, exist.get(id(relB)));
     }
 
     @Test
@@ -115,6 +138,24 @@
         assertEquals(Collections.singletonMap(id(split), targetsB),
             service.findUnionPushRecordByRelationObj(SPLIT, Collections.singletonList(id(split))));
         assertTrue(service.findUnionPushRecordByRelationObj(SPLIT, Collections.singletonList(id(alone))).isEmpty());
+    }
+
+    @Test
+    public void findsNothingForARelatedBillWithoutRecords() {
+        DynamicObject relC = fx.relBill(row(otherInfo, fx.pcs, "1", "1"));
+        assertTrue(recordsOf(relC).isEmpty());
+        assertTrue(service.findUnionPushRecordByRelationObj(REL, Collections.singletonList(id(relC))).isEmpty());
+
+        // 与有记录的关联单 A 一起查询：结果只含 A
+        Map<Long, Map<String, Object>> found = service.findUnionPushRecordByRelationObj(REL, Arrays.asList(id(relA), id(relC)));
+        assertEquals(Collections.singleton(id(relA)), found.keySet());
+        long targetA = recordsOf(relA).get(0).getLong("tgtbillid");
+        String billNoA = QueryServiceHelper.query(DemoData.TGT_BILL, "billno",
+            new QFilter("id", "=", targetA).toArray()).get(0).getString("billno");
+        Map<String, Object> targetsA = found.get(id(relA));
+        assertEquals(DemoData.TGT_BILL, targetsA.get("entitytype"));
+        assertEquals(Collections.singletonList(targetA), targetsA.get("billid"));
+        assertEquals(Collections.singletonList(billNoA), targetsA.get("billno"));
     }
 
     @Test
@@ -142,4 +183,31 @@
         assertTrue(service.queryAllRelationUnionPushRecord(DemoData.TGT_BILL,
             Collections.singletonList(recordsB.get(0).getLong("tgtentryid")), " ").isEmpty());
     }
+
+    @Test
+    public void queriesOnlyTheRecordsOfTheRelatedRowBehindEachTargetRow() {
+        DynamicObject recordA = recordsOf(relA).get(0);
+        List<DynamicObject> recordsB = recordsOf(relB);
+        // 目标单 1 同时含 A、B 的行
+        assertEquals(recordA.getLong("tgtbillid"), recordsB.get(0).getLong("tgtbillid"));
+
+        // 按 A 的目标行查询只得 A 的记录，不因同一目标单带出 B
+        List<Map<String, Object>> relations = service.queryAllRelationUnionPushRecord(DemoData.TGT_BILL,
+            Collections.singletonList(recordA.getLong("tgtentryid")), REL);
+        assertEquals(1, relations.size());
+        Map<String, Object> relationA = relations.get(0);
+        assertEquals(relA.getPkValue(), relationA.get("relbillid"));
+        assertEquals(relA.getDynamicObjectCollection("billentry").get(0).getPkValue(), relationA.get("relentryid"));
+        assertEquals(recordA.get("tgtentryid"), relationA.get("tgtentryid"));
+
+        // 同时按 A 与 B 的目标行查询：A 的一条记录加 B 关联行上的两条
+        relations = service.queryAllRelationUnionPushRecord(DemoData.TGT_BILL,
+            Arrays.asList(recordA.getLong("tgtentryid"), recordsB.get(0).getLong("tgtentryid")), REL);
+        assertEquals(3, relations.size());
+        assertEquals(1L, relations.stream().filter(relation -> relA.getPkValue().equals(relation.get("relbillid"))).count());
+        assertEquals(2L, relations.stream().filter(relation -> relB.getPkValue().equals(relation.get("relbillid"))).count());
+        Set<Object> expectedEntries = new HashSet<>(Arrays.asList(recordA.get("tgtentryid"),
+            recordsB.get(0).get("tgtentryid"), recordsB.get(1).get("tgtentryid")));
+        assertEquals(expectedEntries, relations.stream().map(relation -> relation.get("tgtentryid")).collect(Collectors.toSet()));
+    }
 }
